The checks that a sound is hidden can pass for the wrong reason. If the screen has no list at all, every sound counts as hidden. The favourites test also never confirms that the sounds it expects to vanish were there at the start. In addition, filtering is only covered in one direction: nothing covers clearing the search, leaving favourites mode, or taking a sound out of the favourites while they are displayed. Please make the hidden checks trustworthy and cover these return paths, so that a list that goes blank or stays filtered cannot slip through.

The weak point is how listShows answers false. It collects every node with a scroll action and asks whether any of them can scroll to the row. When there is no such node, the range is empty and the result is false, and the present comment says so openly. Both tests that use listShows feed its result to assertFalse, so a screen without any list satisfies them just as well as a correctly filtered one.

A concrete case shows the difference. Suppose the favourites screen loses its list after "Ba Da Boom" has been found, and listShows("Sad Trombone") runs. Under the present lines fetchSemanticsNodes().size is 0, the range 0 until 0 has no elements, any returns false, and assertFalse passes. With the new lines count is 0, so assertTrue(count > 0) fails with the message No scrollable list to look for "Sad Trombone" in. With one or more lists the search runs exactly as it does now.

I put this check inside listShows rather than at each call, because every negative assertion depends on it and a later test could easily forget it. The price is that listShows no longer suits a screen that legitimately has no list, such as a placeholder for empty favourites. The cases here avoid that by always leaving at least one matching row. The check has to sit outside runCatching, otherwise its failure would be swallowed like a failed scroll.

The second gap is in modeMenuSwitchesToFavourites. It asserts that "Funny Car Horn" and "Sad Trombone" are unreachable in favourites mode, but it only reaches "Ba Da Boom" beforehand. If "Funny Car Horn" were renamed in the app, listShows("Funny Car Horn") would still be false and the test would still pass, although it would prove nothing about the mode. Asserting that both rows are reachable before the switch turns each later assertFalse into evidence of a real change. Those two checks move the list, so the favourite step has to scroll back to "Ba Da Boom" before it clicks the heart.

The third gap is the way back. The search test stops once "trombone" has hidden "Ba Da Boom", so an app that keeps the old filter after the field is emptied goes unnoticed. I extend that test with performTextClearance on the same text field and then scroll to "Ba Da Boom" again. Because the row has just been shown to be unreachable, reaching it again can only mean that the filter has gone. The mode test gets the same treatment: after the two hidden checks it picks the full-list mode and scrolls to "Funny Car Horn".

Picking a mode by position already happens today, where index 1 of the popup's clickable items is taken as favourites. I keep that approach and name the two positions allMode and favouritesMode, with 0 for the full list. That the first item is the full list is an inference, since it is probably also the mode the app starts in, and it still has to be checked against the menu. If it is wrong, the final scroll to "Funny Car Horn" should fail rather than pass silently. Matching the items by their label would be sturdier, but these lines do not give the label texts, so I do not want to guess them.

Removing a favourite needs a case of its own. I mark both "Ba Da Boom" and "Sad Trombone", switch to favourites, and press the heart of "Ba Da Boom" again. Using two rows matters: with only one, the list would end up empty and the app might replace it with something that does not scroll, which the stricter listShows would report as a failure. "Sad Trombone" also serves as the control, because it must still be reachable at the end, so a list that drops everything is caught as well.

Timing is the delicate part of that case. The change of a favourite is probably saved outside the UI thread, so waitForIdle may return before the row has left the list. Scrolling to "Sad Trombone" is no help, since that row is present both before and after the click. I therefore use waitUntil with the negated listShows, which polls and throws if "Ba Da Boom" never disappears. The existing negative checks keep their immediate assertFalse, because moving them to polling would make them more lenient than they are today.

The heart click and the menu choice are now each needed several times, so they become two small private functions, toggleFavourite and pickMode. They are plain members that go through compose, not extensions on ComposeTestRule as listShows is, because scrollToText is defined elsewhere and may require the AppRule type. The heart remains the second clickable child of the row, and the comment naming the play, favourite and details buttons moves along with that index. The only new library calls are performTextClearance and waitUntil, both from the Compose test library already in use, and assertTrue comes from JUnit next to assertFalse.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,34 @@
     private val searchButton = topBarButton and hasContentDescription("").not()
     private val modeMenuButton = topBarButton and hasContentDescription("")
 
+    /** Positions of the modes among the clickable items of the open list-mode menu. */
+    private val allMode = 0
+    private val favouritesMode = 1
+
     /** Whether any list can scroll to a row showing [text]. */
     private fun ComposeTestRule.listShows(text: String): Boolean {
         waitForIdle()
         val lists = onAllNodes(hasScrollAction())
+        val count = lists.fetchSemanticsNodes().size
+        // Without any list every row would count as hidden, so that fails the test instead.
+        assertTrue("No scrollable list to look for \"$text\" in", count > 0)
         // Tries every scrollable node in turn. performScrollToNode throws when no child matches,
         // runCatching turns that into a failure, and any() stops at the first list that reaches
-        // the row. With no scrollable node the range is empty, so the answer is false.
-        return (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+        // the row.
+        return (0 until count).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+    }
+
+    /** Scrolls to the row titled [title] and presses its heart. */
+    private fun toggleFavourite(title: String) {
+        compose.scrollToText(title)
+        // The row's buttons: play, favourite (heart), details.
+        compose.onNode(hasText(title) and hasClickAction()).onChildren().filter(hasClickAction())[1].performClick()
+    }
+
+    /** Opens the list-mode menu and picks the item at position [mode]. */
+    private fun pickMode(mode: Int) {
+        compose.onNode(modeMenuButton).performClick()
+        compose.onAllNodes(hasAnyAncestor(isPopup()) and hasClickAction())[mode].performClick()
     }
 
     @Test
@@ -62,20 +84,39 @@
         // The search must hide non-matching rows. listShows gives false only when no list at all
         // can reach the row.
         assertFalse(compose.listShows("Ba Da Boom"))
+        // An emptied search field must bring the hidden row back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.scrollToText("Ba Da Boom")
     }
 
     @Test
     fun modeMenuSwitchesToFavourites() {
         compose.startApp()
         compose.scrollToText("Ba Da Boom")
-        // The row's buttons: play, favourite (heart), details.
-        compose.onNode(hasText("Ba Da Boom") and hasClickAction()).onChildren().filter(hasClickAction())[1].performClick()
-        compose.onNode(modeMenuButton).performClick()
-        // The second clickable item of the open popup is taken as the favourites mode. After it,
-        // only the favourited row may still be reachable.
-        compose.onAllNodes(hasAnyAncestor(isPopup()) and hasClickAction())[1].performClick()
+        // The rows that the favourites mode must hide are there to begin with.
+        assertTrue(compose.listShows("Funny Car Horn"))
+        assertTrue(compose.listShows("Sad Trombone"))
+        toggleFavourite("Ba Da Boom")
+        // In the favourites mode only the favourited row may still be reachable.
+        pickMode(favouritesMode)
         compose.scrollToText("Ba Da Boom")
         assertFalse(compose.listShows("Funny Car Horn"))
         assertFalse(compose.listShows("Sad Trombone"))
+        // The full list must come back with its mode.
+        pickMode(allMode)
+        compose.scrollToText("Funny Car Horn")
+    }
+
+    @Test
+    fun removedFavouriteLeavesTheFavouritesList() {
+        compose.startApp()
+        compose.scrollToText("Ba Da Boom")
+        toggleFavourite("Ba Da Boom")
+        toggleFavourite("Sad Trombone")
+        pickMode(favouritesMode)
+        toggleFavourite("Ba Da Boom")
+        // The row may leave a little after the click; the other favourite must stay.
+        compose.waitUntil { !compose.listShows("Ba Da Boom") }
+        assertTrue(compose.listShows("Sad Trombone"))
     }
 }
